The new-post tests only ever answer the pickers with a usable result: a real media row, a photo, a camera bitmap. Nothing covers what a user does all the time, which is backing out of the gallery, video, document or camera picker. Nothing covers a camera answer without a thumbnail, or a media store row that has vanished. Those answers must leave the post as it was. No empty tile may appear, no media type may be locked in, and no crash may happen. The tests should pin this down, so that an empty post is still refused and a later, real pick still obeys the usual limits.

Today every gallery, video and document picker in these tests, save the file browser's, is answered through `answer`, which always hands back `Activity.RESULT_OK` with an intent carrying data. The `Media` provider always returns exactly one row whose `DATA` column is the URI's path. The camera path is driven directly with `onActivityResult(2, RESULT_OK, ...)` and an intent holding a `data` bitmap. So the suite exercises the happy path of every picker, plus the refusals for size, count and mixing. It never covers the answers that carry nothing.

Those empty answers are the likely weak spot. A screen that reads `getData()`, a cursor's first row or the `data` extra without checking the result code probably either crashes or adds a placeholder item. That item would then count toward the five-image limit, or mark the post as "video" so that images are refused afterwards. I want tests that fail loudly if any of that happens.

I need a way to back out of whatever picker the screen has just opened. The existing `answer` helper shows the pattern: take the next started-for-result intent and feed a result back through `receiveResult`. A sibling helper, `cancel`, does the same with `Activity.RESULT_CANCELED` and a null intent. I prefer that to giving `answer` a result-code parameter, because every current call site would change for no gain.

For the vanished-media case, the provider needs to be able to answer with no row. I'll make any path under `/gone` return the empty `MatrixCursor` before a row is added. Every existing URI is built as "content://media" plus a cache-dir path, so none of them starts with `/gone`, and their behaviour stays the same. The provider's doc comment has to say this too, or it becomes false.

The new test opens the teacher's screen. It cancels the gallery (after choosing item 1 in the image dialog, as `addImage` does), the video picker and the document picker. It then answers the gallery with `content://media/gone/photo.png`. After that, both `gridViewPhotos` and `gridViewDocuments` must still hold 0 items. `CreatePost` must still toast "Please write something or add media to post.", and Posts must still hold 7 documents. The test then adds five real images and expects the same three refusals as the existing test: "Can't add more than 5 images", "Can't combine videos and images", "Can't combine documents and images". If the cancelled video pick had quietly set the media type, the first `addImage` would already be refused. The list would then come out differently, so this one comparison catches both a leaked count and a leaked type.

The camera case belongs in the existing camera test, right before the real thumbnail is delivered. Today that test calls `onActivityResult(2, RESULT_OK, intent with bitmap)` and expects one file. I'll first deliver `RESULT_CANCELED` with a null intent, then `RESULT_OK` with an intent that has no `data` extra, and check that the photo grid count is 0. After that the existing bitmap answer and the assertion that `files` has size 1 stand unchanged. They also prove that neither empty answer left a hidden slot that would upload as a second file.

Take the ghost URI as an example. Under the present provider, `content://media/gone/photo.png` yields one row whose `DATA` is "/gone/photo.png". Under the new provider it yields a cursor with zero rows, so a screen that blindly reads the first row would probably throw. The test expects a grid count of 0 and no exception. For the camera, `new Intent()` gives a null `data` extra. The expectation is that nothing is added, rather than a null bitmap tile.

I'm keeping every existing assertion as it is and only adding checks. The tests may well fail against the current screen, and that is the point: they pin down the behaviour the screen should have when a picker comes back empty.

@@ -50,11 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest {
 
-    /** The media store as the pickers' answers reach it: content://media/<path> is the file at <path>. */
+    /**
+     * The media store as the pickers' answers reach it: content://media/<path> is the file at <path>,
+     * except that content://media/gone/... has no row at all, as for media deleted after it was picked.
+     */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            if (uri.getPath().startsWith("/gone")) return cursor;
             cursor.addRow(new Object[] {uri.getPath()});
             return cursor;
         }
@@ -86,6 +90,11 @@
     /** Answers the picker the screen has just opened. */
     private static void answer(createpost post, Intent data) {
         shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the screen has just opened. */
+    private static void cancel(createpost post) {
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     private static Bitmap bitmap() {
@@ -231,6 +240,30 @@
             answer(post, new Intent().putExtra("filename", "plan.pdf").putExtra("filepath", image.getPath()));
         }
         assertEquals(Arrays.asList("Can't combine images and documents", "Can't combine videos and documents", "Can't add more than 5 documents"), refusals(post));
+    }
+
+    @Test
+    public void cancelledOrEmptyPickerAnswersAddNothing() throws Exception {
+        createpost post = open("teacher", "teacher123");
+        post.browseImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(post);
+        post.browseVideo(null);
+        cancel(post);
+        post.browseDocuments(null);
+        cancel(post);
+        post.browseImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(post, new Intent().setData(Uri.parse("content://media/gone/photo.png")));
+        assertEquals(0, ((GridView) post.findViewById(R.id.gridViewPhotos)).getCount());
+        assertEquals(0, ((GridView) post.findViewById(R.id.gridViewDocuments)).getCount());
+        post.CreatePost(null);
+        assertEquals("Please write something or add media to post.", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, BaasDocument.fetchAllSync("Posts").value().size());
+
+        File image = photo();
+        for (int i = 0; i < 5; i++) addImage(post, image);
+        assertEquals(Arrays.asList("Can't add more than 5 images", "Can't combine videos and images", "Can't combine documents and images"), refusals(post));
     }
 
     @Test
@@ -279,6 +312,9 @@
     @Test
     public void cameraThumbnailIsPostedAndVideoWithoutFrameIsNotAdded() throws Exception {
         createpost post = open("teacher", "teacher123");
+        post.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        post.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        assertEquals(0, ((GridView) post.findViewById(R.id.gridViewPhotos)).getCount());
         post.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
         post.CreatePost(null);
         Fixtures.until(post::isFinishing);
